An acknowledgement whose steps store different force-reading flags does not survive being loaded and saved. The flag is taken from the last step with an action, but change detection looks at the first step, so an untouched acknowledgement can count as changed, and a step can lose or gain forced reading that nobody asked for.

Loading and change detection should agree on the first step that has an action. Steps should be rewritten only when the flag was really changed. A rewritten step must keep all its actions, and preparing the request must leave the loaded transaction as it was.

The view model holds one boolean, forceReading, while a transaction stores a flag on the actions of every step. As long as all steps store the same value, it does not matter which step is asked. As soon as they differ, the answer depends on the step, and the present code asks different steps in different places.

In retrieveDataFromTemplate every step that has an action overwrites forceReading, so the last such step wins. In stepsChanged only the first action of the first step is compared. In fillObjStepActionsRequest the flag is compared with the first action of whichever existing step is being filled. These are three different ideas of the stored value, and nothing reconciles them.

Take a template with two steps whose first actions store true and then false. Today loading leaves forceReading at false. Calling stepsChanged with the same transaction then compares the first step's true with false and returns true, although nobody has touched anything. When the first step is filled, its flag differs from forceReading, so it is rewritten with false and forced reading is lost.

Three steps storing true, false and true fail in another way. Loading gives true, and stepsChanged returns false because the first step matches. If the second step is nevertheless passed to fillObjStepActionsRequest, its false differs from true and the method writes true into the request. So the two methods can contradict each other about the same data.

The core of the solution is one rule for the stored flag, used by both loading and comparison. I choose the first step that has an action. Last-step-wins would also be consistent, but stepsChanged already treats the first step as its reference, so this choice keeps its result for every transaction whose first step has an action. The price is that loading a mixed template can give a different value than today. For true followed by false, forceReading becomes true. The switch in AdditionalOptionsFragment takes its checked state from forceReading, so it then shows on rather than off.

The rule also settles the case of an empty first step. Today stepsChanged logs a warning and returns false there, even if the second step has an action with a different flag, while loading happily reads that second step. With the shared helper, storedForceReading, both skip the empty step. If no step has an action the helper returns null: loading leaves forceReading alone, and stepsChanged returns false, with the same warning text when the transaction has steps at all.

A common rule is not enough for fillObjStepActionsRequest, because it must still look at each step. With true and false stored and forceReading loaded as true, the second step differs from the flag even though nothing has changed. I therefore let the method return false at once unless stepsChanged reports a change. Only after that does the comparison with the individual step decide whether this step needs rewriting. In the two-step example nothing is written while the flag stays true. If it is switched to false, the first step is rewritten and the second, which already stores false, is left out.

I considered remembering the loaded value in a second property and comparing against that. It would work when retrieveDataFromTemplate has run, but other code can probably set forceReading without going through it, and then the remembered value would be stale. Deriving the stored value from the transaction that is passed in needs no extra state. ActionPreviewFragment also works with this view model as an AcknowledgementViewModel, so whether it sets the flag from a step of its own choosing is worth checking.

The new guard makes an existing side effect harmful. Today the method assigns forceReading to the transaction's own action before serializing it and leaves it that way. Suppose two steps both store false and the flag is switched to true. Filling the first step would turn its stored flag into true, stepsChanged would then see true against true, and the second step would be skipped. So the transaction has to keep its stored values while the steps are being filled.

I could try to avoid the assignment altogether by changing the JSON produced by toJson, but that would require the key under which the flag is stored, and this class has no business knowing it. Instead serializeActions sets the flag, builds the text and restores the old value in a finally block, so a JSONException does not leave the action altered either. The text is complete before the value is restored. This helps a second attempt as well: today, once the first step has been filled, stepsChanged no longer sees a difference, so a request that failed could not be recognised as still pending. The other side is that a caller which relied on the transaction already carrying the new flag after filling would now see the old one. Probably the transaction is reloaded after a save, but that should be confirmed.

The same code has one more loss. The array it writes contains only the first action, so a step with two actions sends one. The actions field most likely replaces the step's stored list, which would mean that switching the flag silently drops the second action. I write all actions in their existing order and change the flag only on the first, since that is the one every comparison reads. For a step with a single action the resulting string is built the same way as today, and the field still holds a JSON string rather than a nested array.

One limitation remains and I accept it. A single flag cannot express a mixed state, so someone who loads true and false and wants true everywhere has no change to make in one go. They would have to save with the flag off and then switch it on. Doing this properly needs a control per step or a third state in the interface, which goes beyond this class. Preserving what is stored is the safer behaviour until then.

Tests should pin down the mixed cases first. For true followed by false, loading gives true, stepsChanged gives false, and filling either step returns false and puts no actions field into the JSON. For two steps storing false with the flag set to true, filling both in turn must return true both times, and both stored flags must still be false afterwards. That second test fails as soon as the restoration is forgotten.

Beyond that, a step with two actions should produce an array of length two in which only the first action's flag differs from the stored one. A transaction whose first step is empty should load and compare by its second step, and one where no step has an action should leave forceReading untouched and report no change. A uniform transaction with a switched flag is worth keeping as a plain regression case, because its steps must still be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the acknowledgement-specific forceReading flag on top of the shared action view model and
- * carries it between templates, edits and new steps. Reading a template takes the flag from step
- * actions. stepsChanged and fillObjStepActionsRequest compare it with the first action of an
- * existing step; when it differs, they report a change or rewrite that step's JSON actions.
+ * carries it between templates, edits and new steps. The first step that has an action supplies the
+ * stored flag, both when a template is read and when stepsChanged looks for a change. Only after
+ * such a change does fillObjStepActionsRequest rewrite the JSON actions of the steps that differ.
  * prepareAction and getActionTemplate each build the same single acknowledge action, with the flag
  * as it is at call time.
  */
@@ -18,6 +18,10 @@
 import org.json.JSONObject
 
 class AcknowledgementViewModel : BaseActionViewModel() {
+    /**
+     * One flag for the whole acknowledgement. The steps of an existing transaction may store
+     * different values; those are kept until this flag is changed.
+     */
     var forceReading: Boolean = false
 
     init {
@@ -28,43 +32,36 @@
     override fun retrieveDataFromTemplate(template: Transaction) {
         super.retrieveDataFromTemplate(template)
 
-        // Every step overwrites the flag, so the last step that has any action wins: steps whose
-        // first actions are true, then false, leave forceReading false. Steps with no actions
-        // leave it unchanged.
-        template.steps.forEach { step ->
-            // The flag is read from the first action of each step
-            for (action in step.actions) {
-                forceReading = action.isForceReading
-                Log.d(TAG, "retrieveDataFromTemplate: forceReading=$forceReading")
-                break
-            }
+        // If no step has an action, the flag stays unchanged.
+        storedForceReading(template)?.let {
+            forceReading = it
+            Log.d(TAG, "retrieveDataFromTemplate: forceReading=$forceReading")
         }
     }
 
     /**
-     * Only the first action of the first step is compared. No steps gives false, and a first step
-     * without actions logs a warning and also gives false.
+     * Compares the flag with the one the transaction stores. A transaction in which no step has an
+     * action gives false, and logs a warning if it has any steps.
      */
     override fun stepsChanged(transaction: Transaction): Boolean {
-        val oldSteps = transaction.steps
-        if (oldSteps.isNotEmpty()) {
-            val actions = oldSteps[0].actions
-            if (actions.isEmpty()) {
+        val oldForceReading = storedForceReading(transaction)
+        if (oldForceReading == null) {
+            if (transaction.steps.isNotEmpty()) {
                 Log.w(TAG, "stepsChanged: <actions> field is empty!!")
-                return false
             }
-            val oldForceReading = actions[0].isForceReading
-            if(oldForceReading != forceReading) {
-                return true
-            }
+            return false
         }
-
-        return false
+        return oldForceReading != forceReading
     }
 
     @Throws(JSONException::class)
     override fun fillObjStepActionsRequest(transaction: Transaction, jsonStep: JSONObject): Boolean {
         Log.d(TAG, "fillObjStepActionsRequest: ")
+        // Steps may store different flags. As long as the flag itself has not changed, a step that
+        // differs from it is left alone.
+        if (!stepsChanged(transaction)) {
+            return false
+        }
         val oldSteps = transaction.steps
         if (oldSteps.isNotEmpty()) {
             // A missing step_id becomes "", which the check below never matches, so the method
@@ -85,20 +82,14 @@
                     // apply is inline, so this return exits fillObjStepActionsRequest itself.
                     return false
                 }
-                // Only the first action is considered. The transaction's own action object is
-                // updated in place before being serialized.
-                val action = actions[0]
-                val oldForceReading = action.isForceReading
+                // The first action carries the flag of its step.
+                val oldForceReading = actions[0].isForceReading
                 if (oldForceReading != forceReading) {
                     Log.d(TAG, "fillObjStepActionsRequest: force reading flag changed")
-                    action.isForceReading = forceReading
-                    val jsonArray = JSONArray()
-                    // The array holds just this one action, so any other actions of the step are
-                    // not written to the request.
-                    jsonArray.put(action.toJson())
-                    Log.d(TAG, "fillObjStepActionsRequest: actions=$jsonArray")
+                    val jsonActions = serializeActions(this)
+                    Log.d(TAG, "fillObjStepActionsRequest: actions=$jsonActions")
                     // Actions go in as a JSON string, not as a nested array.
-                    jsonStep.put("actions", jsonArray.toString())
+                    jsonStep.put("actions", jsonActions)
                     return true
                 }
             }
@@ -138,6 +129,38 @@
         return stepData
     }
 
+    /**
+     * Returns the flag of the first step that has an action, or null when no step has one.
+     */
+    private fun storedForceReading(transaction: Transaction): Boolean? {
+        for (step in transaction.steps) {
+            // Null steps and steps without actions are skipped.
+            val action = step?.actions?.firstOrNull() ?: continue
+            return action.isForceReading
+        }
+        return null
+    }
+
+    /**
+     * Writes all actions of a step as a JSON array, with the current flag on the first one. The
+     * stored flag is put back afterwards, because stepsChanged still needs it for the next steps.
+     */
+    @Throws(JSONException::class)
+    private fun serializeActions(step: Transaction.TransactionStep): String {
+        val firstAction = step.actions[0]
+        val oldForceReading = firstAction.isForceReading
+        firstAction.isForceReading = forceReading
+        try {
+            val jsonArray = JSONArray()
+            for (action in step.actions) {
+                jsonArray.put(action.toJson())
+            }
+            return jsonArray.toString()
+        } finally {
+            firstAction.isForceReading = oldForceReading
+        }
+    }
+
     companion object {
         private const val TAG = "AcknowledgementViewModel"
     }
